Tapping the recharge row on the account tab can end in nothing at all, or in two screens at once. When the server reports existing recharge orders but the order list then comes back empty, the spinner closes and no screen opens, so the tap looks dead. When both recharge modes are enabled, the new order flow and the old recharge screen both start from a single tap. A tap should always lead to exactly one recharge screen, and a user with no order to resume should get the new recharge screen.

The recharge row czLy has two separate, independent checks in the click handler. If CommonUtils.isJs() is true, it calls loading() and asks the presenter for the order count through mPresenter.selectMyCzCount(). After that it checks CommonUtils.isYd() on its own and, if that is true, starts RechargeAct straight away. Nothing ties the two together. The Chinese comment above them only says the isJs case takes the new recharge flow.

The count answer comes back through selectMyCzCountNum. A count of 0 or less calls loadError() and opens RechargeAct_K. A positive count calls mPresenter.selectMyCzOrder. On success that callback dismisses the spinner and opens RechargeDetailAct_K for the first RechargeBean_K, but only if list.size() is greater than 0. The method's own comment admits the gap: "An empty list opens nothing."

That gap is the first problem. The count and the order list come from two separate requests, so they can disagree. An order can be finished or cancelled between them, or the two queries can simply count differently on the server. Take countNum 2 followed by an empty list. Today the spinner disappears and the user is left on the account tab with no feedback. They have no order to resume and were never offered a new one. A null list is worse. The list.size() call throws inside the success callback after loadError() has already run, so again nothing opens.

The second problem is the pair of independent ifs. If both isJs and isYd are true, one tap shows the spinner, sends the count request and immediately pushes RechargeAct. A moment later the count answer arrives and pushes either RechargeAct_K or RechargeDetailAct_K on top of it. The user ends up with two recharge screens stacked. Backing out of the top one drops them into the other, which they never asked for.

For the empty-list case, the sensible destination is the same one a count of 0 already leads to. An empty list means there is no order to show, which is exactly what a zero count means. So a positive count followed by an empty or null list opens RechargeAct_K.

I considered treating the empty list as an error and only closing the spinner, perhaps with a toast. I reject that because it leaves the user where they started. It also adds a message for a situation the user cannot act on.

I also considered sending a second count request to see whether the first one was stale. I reject that too: it doubles the round trips and can disagree again.

Falling back keeps the two-step flow described in the class comment intact: load the first existing order, or otherwise open a new recharge screen. It now also covers the case where the "existing order" does not actually exist.

The order-opening code moves into a small private method that takes the list. That way both the "no order" decision and the "first order" decision sit in one place. The success callback then only dismisses the spinner and hands the list over. The method treats null the same as empty.

The else branch of selectMyCzCountNum keeps calling ActivityUtils.startActivity(RechargeAct_K.class) directly. The fallback uses that same call. I do not wrap that one line in a helper of its own, because that would add nothing.

For the flags, the comment on the click already states the intent: isJs means the new flow. So the second check becomes an else-if, and isJs wins when both are set. isYd alone still opens RechargeAct exactly as today. Neither flag alone changes behaviour in any way. When neither is set, the tap still does nothing, as it does now. I am not inventing a destination for that case because nothing in these lines says what it should be.

The loading() and loadError() pairing stays as the header comment describes it. Every path that started with loading() still reaches exactly one loadError():
- the zero-count branch
- the order success, before the list is inspected
- the order error

The fallback opens RechargeAct_K after loadError() has already run in the success callback. So no spinner is left hanging over the new screen.

With isYd now reached only when isJs is false, that path never calls loading(). That matches today's isYd-only behaviour, where no spinner is shown either.

The onError of selectMyCzOrder still opens nothing. A failed request is a different situation from an empty answer. The user may well have an order, and opening a blank new recharge screen could lead them to create a duplicate. That branch only dismisses the spinner, as before.

Here are the examples under the new lines:
- countNum 2 with an empty list: the spinner closes and RechargeAct_K opens, where today nothing opens.
- countNum 2 with a null list: RechargeAct_K opens instead of the callback throwing.
- countNum 2 with a list of three beans: the detail of the first bean opens, as today.
- countNum 0: RechargeAct_K opens, as today.
- A tap with both flags true: only the count request is sent and exactly one screen follows, instead of RechargeAct plus a second screen.

Two comments become false and need updating. The first is the comment on selectMyCzCountNum, which must now describe the empty and null fallback and say that an error opens nothing. The second is the class header. It should mention that isJs takes precedence over isYd on the czLy click and that an empty order list also ends in a new recharge screen.

Nothing visible outside the fragment changes. The method names the view interface relies on stay the same, and so does the click wiring. MainAct still creates MineFrm the same way.

A test should pin down four things:
1. Driving selectMyCzCountNum with a positive count and an empty list from the presenter starts RechargeAct_K and calls loadError() once.
2. A null list behaves the same way.
3. A non-empty list starts RechargeDetailAct_K with the first bean under the "bean" key.
4. A czLy click with both flags enabled calls selectMyCzCount exactly once and never starts RechargeAct.

@@ -4,8 +4,10 @@
  * presenter for user info. The getUserInfo callback keeps it in data, which several clicks check
  * before acting, and decides which recharge rows are visible. The czLy recharge click is a
  * two-step flow: when CommonUtils.isJs() is true, a count request comes back through
- * selectMyCzCountNum. That method then either loads the first existing order or opens a new
- * recharge screen. Each presenter request started with loading() is paired with a loadError() call
+ * selectMyCzCountNum, and the old RechargeAct shortcut for CommonUtils.isYd() is not started as
+ * well. That method then either loads the first existing order or opens a new recharge screen,
+ * also when the order list comes back empty. Each presenter request started with loading() is
+ * paired with a loadError() call
  * on its result.
  */
 package com.dalmenex.ui.home;
@@ -145,11 +147,12 @@
                 break;
             case R.id.czLy://充值
                 //isJs 时走新的充值流程
+                // The new flow takes precedence: with both flags set only the count request is
+                // sent, so a single tap never opens RechargeAct and a second recharge screen.
                 if (CommonUtils.isJs()) {
                     loading();
                     mPresenter.selectMyCzCount();
-                }
-                if (CommonUtils.isYd()) {
+                } else if (CommonUtils.isYd()) {
                     ActivityUtils.startActivity(RechargeAct.class);
                 }
                 break;
@@ -298,21 +301,15 @@
 
     @Override
     public void selectMyCzCountNum(int countNum) {
-        // A positive count fetches the orders and opens the detail of the first one. An empty list
-        // opens nothing. A count of 0 or less goes straight to RechargeAct_K.
+        // A positive count fetches the orders and opens the detail of the first one. When that
+        // list comes back empty or null there is no order to resume, so it falls back to
+        // RechargeAct_K just like a count of 0 or less. A failed order request opens nothing.
         if (countNum > 0) {//有订单时跳转到第一条订单的详情
             mPresenter.selectMyCzOrder(new BaseObservers<RechargeBean_K>() {
                 @Override
                 public void onSuccess(List<RechargeBean_K> list) {
                     loadError();
-                    if (list.size() > 0) {
-                        RechargeBean_K bean = list.get(0);
-                        Intent intent = new Intent(getContext(), RechargeDetailAct_K.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", bean);
-                        intent.putExtras(bundle);
-                        ActivityUtils.startActivity(intent);
-                    }
+                    openFirstCzOrder(list);
                 }
 
                 @Override
@@ -327,5 +324,22 @@
 
     }
 
+    /**
+     * Opens the detail of the first order in the list. An empty or null list means the count was
+     * out of date, so the new recharge screen opens instead and the tap never ends with no screen.
+     */
+    private void openFirstCzOrder(List<RechargeBean_K> list) {
+        if (list == null || list.isEmpty()) {
+            ActivityUtils.startActivity(RechargeAct_K.class);
+            return;
+        }
+        RechargeBean_K bean = list.get(0);
+        Intent intent = new Intent(getContext(), RechargeDetailAct_K.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
+
 
 }
